ProfileTabCampaignModel is harder to read than its job warrants. getCampaignState repeats the full path from the combined row down to the campaign for nearly every value it reads, checks the same row for null in two branches, and builds the mission list items deep inside the Mission branch. The DAO lookup on databaseClient is also written out in full at every use. Make the phase decision and the DAO calls readable at a glance, so that a wrong field or bound stands out in review. Emitted states, their contents and the database writes must stay the same.

The class does two things: it writes campaign and mission rows through a DAO, and it turns the stored row into a MissionState. Both parts are correct as they stand, but both spell out long access paths at every use. The cost is in reading. The interesting part of each line, such as missionEndAt or deleteAllMission, sits at the end of a prefix that carries no information, so I want to remove the prefix without touching what the code computes.

The worst place is the lambda in getCampaignState. It contains campaignWithMission.campaign 21 times, and both window conditions start with campaignWithMission != null. Those two conditions are very long lines that differ mainly in their field names. If someone paired missionStartAt with winnerNotificationEndAt by mistake, the line would look almost the same as a correct one. That is the practical reason for the cleanup, because the phase decision is the logic most worth checking by eye.

The repeated null check follows from how the when is built. A null row has to fail every branch, so each branch must guard against it before it may read the campaign. The row is either there or not for the whole emission, though, so one check ahead of the when is enough. After that check the compiler treats campaignWithMission as non-null, and I can bind campaign and missions to local values that both branches use.

For a null row the present code evaluates the first condition to false, then the second to false, and reaches else, which gives MissionState.Idle.INSTANCE. In the new form the lambda returns MissionState.Idle.INSTANCE directly from the null check. The emitted value is the same object reference in both cases. I leave the else branch in place, because a campaign that exists but has no matching window still needs it. The comment above the when mentions a null row as one of the fall-through cases, so I have to reword it to speak only of missing bounds.

I considered keeping the nullable row and writing campaignWithMission?.campaign into a local value instead. That shortens the paths, but both branches would still need a null check on the campaign, and missions would be nullable as well. Returning early is the better fit, since it states once that no stored campaign means idle and leaves the when concerned only with time windows.

The null checks on the window bounds have to stay. They let a campaign with an incomplete window skip that branch, and they also give the smart cast under which the bounds are passed to isInRange. Reading them through a local campaign value keeps that cast working in the same way as it does through the longer path. I also keep the two isInRange calls in the when and do not move them into a shared helper. The conditions become short enough to compare directly, and a helper would hide which pair of fields belongs to which phase.

Take a campaign whose missionStartAt is set, whose missionEndAt is null, and whose winner-notification window contains now. Under the present lines the first condition fails at the missionEndAt check, the second condition holds, and the flow emits MissionState.Result. Under the new lines the null check on the row passes, missionEndAt != null is false, and the second branch again produces MissionState.Result, with the same four values passed to ResultUi in the same order. If both windows contain now, the mission branch still comes first and still wins.

The current time needs some care. The lambda reads dateTimeUtils.getNow() once and uses that value for both windows. I keep that single reading at the top of the lambda, so both branches are judged against the same moment. Splitting the conditions into functions that each ask for the time would allow the two checks to see different instants around a boundary, which is one more reason to leave the conditions where they are.

The list items are the other source of clutter. Inside the Mission constructor call there is a nested map that mixes fields of the implicit it with two campaign fields, and a comment has to explain which values are shared. I move this mapping into a private function beside getMissionCompletedUi, which already takes the same campaign and missions pair. The lambda parameter gets the name mission, so the line shows at once whether a value belongs to the mission or to the campaign. The explanatory comment moves with the mapping.

As an example, take two missions with progressPercent 40 and 100 in a campaign whose missionClearIconUrl is "icon". The present code yields two MissionListItemUi values in stored order, both with "icon" as the clear icon, and with progress 40 and 100. The new function maps the same list in the same order and passes the same six arguments to the constructor, so the result is identical. An empty mission list still gives an empty item list.

The DAO lookup is the same problem on a smaller scale. databaseClient followed by getProfileTabCampaignDao() appears nine times across the delete, read, insert and update methods. A private property named campaignDao reduces each of these to the operation being performed. In insertCampaign and insertAllMission the transaction body then reads as a delete followed by an insert, which is the pairing that its comment describes.

I define that property with a getter and do not store the DAO when the model is constructed. A stored value would call getProfileTabCampaignDao() at construction time, which moves the moment at which the DAO is requested and perhaps does database setup work earlier than today. With the getter, each use still makes the call at the point where it makes it now, including the uses inside withTransaction and withContext. The getter needs no new import and stays private, so the class exposes nothing new.

No public signature changes. One caller collects getCampaignState().first() and casts the value with as? MissionState.Mission, and another maps the flow to it is MissionState.Mission, so the concrete state types matter to them and stay as they are. The write methods keep their order as well: deleteAllCampaignData still clears campaigns before missions through two separate calls, and both inserts still delete first within the transaction.

A test should fix the phase decision with a fake clock and an in-memory database. Worth covering are no stored row, a mission window containing now, only a winner-notification window containing now, both windows containing now, and a window with one null bound. The expected states are Idle, Mission, Result, Mission and, when no other window applies, Idle. One further case with two missions should check that every list item carries the icon and cover of the campaign but its own id, name, progress and missionGoto, since the mapping of those fields is what I move.

@@ -24,6 +24,24 @@
     private val databaseClient: DatabaseClient,
     private val dateTimeUtils: DateUtils,
 ) {
+    // A getter rather than a stored value, so the DAO is requested only when it is used.
+    private val campaignDao
+        get() = databaseClient.getProfileTabCampaignDao()
+
+    // Every item gets the same campaign-level clear icon and cover; only id, name, progress and
+    // missionGoto vary per mission.
+    private fun getMissionListItems(campaign: ProfileTabCampaign, missions: List<ProfileTabMission>) =
+        missions.map { mission ->
+            MissionListItemUi(
+                mission.id,
+                mission.name,
+                campaign.missionClearIconUrl,
+                campaign.missionClearCoverUrl,
+                mission.progressPercent,
+                mission.missionGoto,
+            )
+        }
+
     /**
      * Combines campaign text and popup images with the completion flag from isAllMissionCompleted;
      * both Mission and Result states reuse it.
@@ -50,8 +68,8 @@
      * Clears the campaign table and then the mission table through two separate DAO calls.
      */
     suspend fun deleteAllCampaignData() {
-        databaseClient.getProfileTabCampaignDao().deleteAllCampaign()
-        databaseClient.getProfileTabCampaignDao().deleteAllMission()
+        campaignDao.deleteAllCampaign()
+        campaignDao.deleteAllMission()
     }
 
     /**
@@ -60,8 +78,7 @@
      */
     suspend fun getActiveMissionsDuringMissionPeriod(): List<ProfileTabMission> {
         val now = dateTimeUtils.getNow()
-        return databaseClient
-            .getProfileTabCampaignDao()
+        return campaignDao
             .getActiveMissionsDuringMissionPeriod(now)
             ?.missions
             ?: emptyList()
@@ -69,62 +86,54 @@
 
     // Mission period first, then winner-notification period; otherwise idle.
     fun getCampaignState(): Flow<MissionState> =
-        databaseClient
-            .getProfileTabCampaignDao()
+        campaignDao
             .getCampaignWithMissions()
             .map { campaignWithMission ->
                 val now = dateTimeUtils.getNow()
-                // A null row, or a campaign missing either bound of a window, fails that branch's
-                // condition and falls through, ending at Idle if neither window applies. If both
-                // windows contain now, Mission wins because it is checked first.
+                // Without a stored campaign there is no window to check.
+                if (campaignWithMission == null) return@map MissionState.Idle.INSTANCE
+                val campaign = campaignWithMission.campaign
+                val missions = campaignWithMission.missions
+                // A campaign missing either bound of a window fails that branch's condition and
+                // falls through, ending at Idle if neither window applies. If both windows
+                // contain now, Mission wins because it is checked first.
                 when {
-                    campaignWithMission != null && campaignWithMission.campaign.missionStartAt != null && campaignWithMission.campaign.missionEndAt != null &&
+                    campaign.missionStartAt != null && campaign.missionEndAt != null &&
                         dateTimeUtils
                             .isInRange(
-                                campaignWithMission.campaign.missionStartAt,
-                                campaignWithMission.campaign.missionEndAt,
+                                campaign.missionStartAt,
+                                campaign.missionEndAt,
                                 now,
                             ) ->
 
                         MissionState.Mission(
-                            campaignWithMission.campaign.id,
-                            campaignWithMission.campaign.missionCampaignEngName,
-                            getMissionCompletedUi(campaignWithMission.campaign, campaignWithMission.missions),
+                            campaign.id,
+                            campaign.missionCampaignEngName,
+                            getMissionCompletedUi(campaign, missions),
                             CampaignImages(
-                                backgroundImageUrl = campaignWithMission.campaign.backgroundUrl,
-                                bannerImageUrl = campaignWithMission.campaign.bannerUrl,
-                                campaignDetailsLink = campaignWithMission.campaign.campaignPageUrl,
+                                backgroundImageUrl = campaign.backgroundUrl,
+                                bannerImageUrl = campaign.bannerUrl,
+                                campaignDetailsLink = campaign.campaignPageUrl,
                             ),
-                            campaignWithMission.missions.map {
-                                // Every item gets the same campaign-level clear icon and cover;
-                                // only id, name, progress and missionGoto vary per mission.
-                                MissionListItemUi(
-                                    it.id,
-                                    it.name,
-                                    campaignWithMission.campaign.missionClearIconUrl,
-                                    campaignWithMission.campaign.missionClearCoverUrl,
-                                    it.progressPercent,
-                                    it.missionGoto,
-                                )
-                            },
+                            getMissionListItems(campaign, missions),
                         )
 
                     // Reached only when the mission window is absent or does not contain now.
-                    campaignWithMission != null && campaignWithMission.campaign.winnerNotificationStartAt != null && campaignWithMission.campaign.winnerNotificationEndAt != null &&
+                    campaign.winnerNotificationStartAt != null && campaign.winnerNotificationEndAt != null &&
                         dateTimeUtils
                             .isInRange(
-                                campaignWithMission.campaign.winnerNotificationStartAt,
-                                campaignWithMission.campaign.winnerNotificationEndAt,
+                                campaign.winnerNotificationStartAt,
+                                campaign.winnerNotificationEndAt,
                                 now,
                             ) ->
 
                         MissionState.Result(
-                            getMissionCompletedUi(campaignWithMission.campaign, campaignWithMission.missions),
+                            getMissionCompletedUi(campaign, missions),
                             ResultUi(
-                                campaignWithMission.campaign.finishBackgroundUrl,
-                                campaignWithMission.campaign.giftCodeImg,
-                                campaignWithMission.campaign.campaignResultMessage,
-                                campaignWithMission.campaign.isWinner,
+                                campaign.finishBackgroundUrl,
+                                campaign.giftCodeImg,
+                                campaign.campaignResultMessage,
+                                campaign.isWinner,
                             ),
                         )
 
@@ -137,8 +146,8 @@
             // The delete and insert share one transaction, so the table ends up holding just this
             // campaign, and a failing insert also undoes the delete.
             databaseClient.withTransaction {
-                databaseClient.getProfileTabCampaignDao().deleteAllCampaign()
-                databaseClient.getProfileTabCampaignDao().insertCampaign(campaign)
+                campaignDao.deleteAllCampaign()
+                campaignDao.insertCampaign(campaign)
             }
         }
     }
@@ -148,8 +157,8 @@
             databaseClient.withTransaction {
                 // As with campaigns, the old missions are removed and the new list is written in
                 // one transaction. An empty list therefore leaves the table empty.
-                databaseClient.getProfileTabCampaignDao().deleteAllMission()
-                databaseClient.getProfileTabCampaignDao().insertAllMissions(missions)
+                campaignDao.deleteAllMission()
+                campaignDao.insertAllMissions(missions)
             }
         }
     }
@@ -158,7 +167,7 @@
         withContext(Dispatchers.IO) {
             // Upserts one mission by itself without a transaction and leaves the other stored
             // missions untouched.
-            databaseClient.getProfileTabCampaignDao().upsertMission(mission)
+            campaignDao.upsertMission(mission)
         }
     }
 }
